Search results in the group chat search can end up mixed or incomplete. A slow reply to an earlier search replaces or extends the results of a newer one. When loading a further page fails, the next scroll skips that page. After a new search fails, scrolling adds its results to the old list. A search whose reply holds no groups leaves the previous results on screen. The list should always belong to one keyword, with its pages in order, and show the empty message when a search finds nothing. Submitting an empty keyword must not affect existing results.

The search screen keeps its paging state in a few plain fields: page, row_count, isRefreshing and content. The trouble is when they change. page moves as soon as a request is about to be sent, row_count moves on the background thread while a reply is being parsed, and content moves when the user submits. None of them is tied to what the list actually holds, so any request that fails or comes back late leaves them describing something other than the rows on screen.

The failed page is the easiest to follow. Say a first page has arrived, so page is 1, al holds 25 rows and row_count is 60. Scrolling to the end runs page++ and asks for p=2. If that request times out, page stays at 2, and the next scroll asks for p=3. The rows of page 2 never appear, and nothing tells the user there is a gap. I want page to mean the last page that reached the list, so the same scroll asks for page + 1, which is p=2 again.

The late reply is worse, because it shows wrong results. Suppose the user searches for "ab" and then for "abc", and the reply to "ab" comes second. Today both arrive as handler code 0, so the later one wins and the list shows "ab" while content says "abc". The next scroll then asks for the second page of "abc" and appends it under the "ab" rows. Nothing in the message says which search it came from, so the handler cannot know.

So each search gets a number. Starting a first page raises search_id, and every message carries the number of its request in arg1. In the example "ab" is 1 and "abc" is 2; when the reply for 1 turns up, the handler compares it with 2 and returns before touching any view. A load-more does not raise the number, since it belongs to the search already in progress. Comparing keywords instead would be weaker: a pull-to-refresh repeats the same keyword, and a load-more from before the refresh would still pass.

The count travels the same way, in arg2, and the handler stores it together with the page change. Code 0 sets page to 1 and takes the count; code 1 adds one and takes the count. Since Message already has two spare integers, I see no need for a result class just to carry these values alongside the list.

There is also the keyword that paging uses. If a new search fails, the old rows stay, but content already holds the new keyword, so scrolling fetches the new keyword's next page into the old list. I considered clearing the list whenever a search starts. That would also prevent mixing, but it would take useful rows away from someone whose connection drops for a moment. Instead I keep list_keyword, set to content when a first page is applied, and let scrolling use it. Pull-to-refresh still uses content, so it retries the last submitted search.

That only holds if content always matches the newest search. clickSearchView currently copies the field into content before it checks for an empty string, so a refused submission still wipes the stored keyword. A local variable and an assignment after the check fix this, with the toast and its condition unchanged. The code 0 handler can then safely take content as the keyword of the page it has just accepted.

Starting a request now happens in three live places plus the unused loadMoreDate, each of which builds its own thread. They need the same steps: number the search, mark a request as running, run it, and clear the mark. I put these in startSearch. Marking first pages as running too matters, because otherwise a scroll during a new search could start a load-more under the new number for the old list's keyword, and its rows could land on the fresh results.

Clearing isRefreshing needs care. Today the load-more thread clears it as soon as getSearchGroups returns, which can be before the UI thread has handled the posted result. With page advancing only in the handler, a scroll in that gap would ask for the same page twice. Posting the reset with runOnUiThread places it behind the result message in the main queue, so the list and page are up to date first. The reset also checks the number, so a finished older request cannot unlock paging while the newer search is still running.

Empty results need their own treatment. At present only a page with at least one row is posted, so when "zzz" finds nothing the rows of the previous search stay where they were. I post the page whatever its size. On a first page, code 0 then binds an empty list and goes on to its existing size check, which is where the empty-result message built from content comes in. On a later page, an empty reply adds no rows but still advances page, which matches how paging moves on past an empty page today.

A successful reply with no data key is a separate path through code 2. For a first page it should also drop the old rows and zero page and row_count, otherwise the previous results remain underneath the message and can still be paged. For a later page, clearing would throw away good results, so that case posts nothing: the rows remain, the message no longer covers them, and the next scroll may try the same page again. The adapter can be null if no search has succeeded yet, so the clearing code checks for that.

The hot-groups request has to change as well. It sets page to 1 or increments it, although its own comment says the URL carries no page parameter. Once page describes the result list, a write from an unrelated thread would simply corrupt it, so I remove that write. Its Boolean parameter then has no effect, but I leave the signature alone, as it is not worth a wider change here.

I leave one thing as it is. Toasts and the dismissal of the loading dialog inside getSearchGroups still happen for an older request, so its failure can still be announced or close the dialog early. That is cosmetic and does not touch the list, and covering it would mean guarding every error path. Other screens only open this activity through an Intent, so none of this reaches them; OnReceiveData keeps its signature, and it is probably called on the UI thread already, since it touches lv directly.

Tests should pin down the order of events rather than the layout. With replies for "ab" and "abc" delivered in reverse, the list must hold only "abc" rows. After a failed second page, the next request must carry p=2, and after two good loads p=3. A failed new search followed by a scroll must ask for the old keyword. A first page with no rows must leave al empty, and an empty submission must leave the stored keyword unchanged.

@@ -3,8 +3,9 @@
  * Each network call runs on its own background thread and builds a GET URL that carries the
  * keyword, page, location and client fields. getSearchGroups parses the JSON reply and posts a
  * coded message to SearchHandler, which updates the shared list al and the views on the UI thread.
- * The fields page, row_count and isRefreshing are shared between those threads and the scroll
- * listener to drive paging. The adapter is created only by handler code 0, so a first-page result
+ * Every search has its own number, and a result that belongs to an older search is dropped. The
+ * fields page, row_count and list_keyword describe the list on screen and change only when a
+ * result is applied to it. The adapter is created only by handler code 0, so a first-page result
  * must arrive before a later page can be appended with code 1.
  */
 package com.lanravo.MaMaHelp;
@@ -58,20 +59,25 @@
 	
 	private HotGroupAdapter adapter;
 	/**
-	 * Page number of the most recent request: each refresh sets it to 1, and each load-more adds
-	 * 1, so two scroll loads after a search ask for pages 2 and 3.
+	 * Number of the last page applied to al: handler code 0 sets it to 1 and code 1 adds 1. A
+	 * failed load leaves it alone, so the next scroll asks for the same page again.
 	 */
 	private int page = 0;
 	/**
-	 * Total match count taken from data.count in the last search reply; the scroll listener keeps
-	 * loading pages while al holds fewer items than this.
+	 * Total match count taken from data.count in the last applied result; the scroll listener
+	 * keeps loading pages while al holds fewer items than this.
 	 */
 	private int row_count = 0;
 	/**
-	 * Set on the UI thread before a load-more thread starts and cleared by that thread, so only
-	 * one page load runs at a time.
+	 * Set on the UI thread when a search or a load-more starts and cleared there after its result
+	 * has been handled, so scrolling never starts a page load while another request is running.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Number of the newest search. Each first-page request raises it by 1 on the UI thread, and
+	 * SearchHandler ignores messages that carry a different number.
+	 */
+	private int search_id = 0;
 	/**
 	 * Backing list of the adapter: handler code 0 replaces it with a new first page and code 1
 	 * appends a later page.
@@ -80,10 +86,15 @@
 	private ArrayList<GroupChatMyParent> hot_al = new ArrayList<GroupChatMyParent>();
 	public EditText context_et;
 	/**
-	 * Keyword of the last submitted search, reused by pull-to-refresh, by scroll paging and inside
-	 * the empty-result message.
+	 * Keyword of the last submitted search, reused by pull-to-refresh and inside the empty-result
+	 * message.
 	 */
 	private String content = "";
+	/**
+	 * Keyword that the rows in al were found with, used by scroll paging. It differs from content
+	 * while a new search is running and after a new search has failed.
+	 */
+	private String list_keyword = "";
 	private ImageView mClose;
 	private TextView backBtn; 
 	private ClickScreenToReload clickScreenToReload;
@@ -138,22 +149,14 @@
 	 * finish.
 	 */
 	protected void OnReceiveData(String str) {
-		new Thread(new Runnable() {
-			public void run() {
-				getSearchGroups(content, true);
-			}
-		}).start();
+		startSearch(content, true);
 		lv.onRefreshComplete();		
 	}
 	
 	
 	@SuppressWarnings("unused")
 	private void loadMoreDate(){
-		new Thread(new Runnable() {
-			public void run() {
-				getSearchGroups(content, false);
-			}
-		}).start();
+		startSearch(list_keyword, false);
 	}
 
 	
@@ -262,14 +265,20 @@
 
 	/**
 	 * Applies search outcomes on the UI thread. Code 3 is sent before parsing, code 2 means the
-	 * reply had no data, code 0 replaces the list with a first page, and code 1 appends a further
-	 * page.
+	 * reply to a first page had no data, code 0 replaces the list with a first page, and code 1
+	 * appends a further page. Every message carries its search number in arg1; codes 0 and 1 also
+	 * carry the total match count in arg2.
 	 */
 	private class SearchHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search has started since this request was sent, so its result must not
+            // touch the list or the views.
+            if(msg.arg1 != search_id){
+                return;
+            }
             switch (msg.what) {
                 case 3: {
                     mNearLayout.setVisibility(View.GONE);
@@ -281,6 +290,14 @@
                     mNearLayout.setVisibility(View.GONE);
 					clickScreenToReload.setVisibility(View.VISIBLE);
 					clickScreenToReload.setloadEmpty("没有相关的群");
+					// Drops the rows of the previous search; a row_count of 0 also stops the
+					// scroll listener from loading further pages for them.
+					al.clear();
+					if(adapter != null){
+						adapter.notifyDataSetChanged();
+					}
+					page = 0;
+					row_count = 0;
 					break;
 				}
                 // Appends to the existing list and reuses the adapter built by code 0; a code 1
@@ -288,6 +305,8 @@
                 case 1: {
                     mNearLayout.setVisibility(View.GONE);
                     al.addAll((ArrayList<GroupChatMyParent>)(msg.obj));
+                    page++;
+                    row_count = msg.arg2;
                     adapter.notifyDataSetChanged();
                     try {
                         int size = al.size();
@@ -318,6 +337,11 @@
 					al = (ArrayList<GroupChatMyParent>)(msg.obj);
 					adapter = new HotGroupAdapter(GroupChatSearch.this, al, "search");
 					lv.setAdapter(adapter);
+					// The message belongs to the newest search, so content is the keyword that
+					// these rows were found with.
+					page = 1;
+					row_count = msg.arg2;
+					list_keyword = content;
 					try {
 						int size = al.size();
 						if(size > 0){
@@ -342,30 +366,56 @@
 		}
 	}
 	/**
-	 * Copies the field into content and refuses an empty keyword with a toast; otherwise it shows
-	 * the loading dialog and searches from page 1.
+	 * Refuses an empty keyword with a toast and leaves content as it was; otherwise it copies the
+	 * field into content, shows the loading dialog and searches from page 1.
 	 */
 	private void clickSearchView() {
-		content = context_et.getText().toString();
-		if ("".equals(content) || content.length() <= 0) {
+		String keyword = context_et.getText().toString();
+		if ("".equals(keyword) || keyword.length() <= 0) {
 			Toast.makeText_2(this, "请输入关键字", 1).show();
 			return;
 		}
+		content = keyword;
 		lv.setVisibility(View.VISIBLE);
 
 		showLoadingDialog(this);
+		startSearch(content, true);
+	}
+	/**
+	 * Starts one page request on a background thread; call it on the UI thread. A refresh opens a
+	 * new search with its own number, which makes the handler drop results still on their way for
+	 * an older one. A load-more keeps the number of the current search.
+	 */
+	private void startSearch(final String keyword, final boolean is_refresh) {
+		if(is_refresh){
+			search_id++;
+		}
+		final int current_search = search_id;
+		isRefreshing = true;
 		new Thread(new Runnable() {
 			public void run() {
-				getSearchGroups(content, true);
+				getSearchGroups(keyword, is_refresh, current_search);
+				// Queued behind the result message, so page and al are up to date before the
+				// scroll listener may ask for another page.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// An older request must not unlock paging while a newer search runs.
+						if(current_search == search_id){
+							isRefreshing = false;
+							dismissLoading(context);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 	/**
-	 * Checks the network, sets the page, sends the GET request and parses the reply: ret "0" posts
-	 * handler codes, ret "100001" sends the user to Login, and any other ret shows msg in a toast.
-	 * It always returns false, so callers cannot use the result.
-	 */
-	private boolean getSearchGroups(String content, boolean is_refresh) {
+	 * Checks the network, sends the GET request and parses the reply: ret "0" posts handler codes
+	 * marked with current_search, ret "100001" sends the user to Login, and any other ret shows
+	 * msg in a toast. It never changes page or row_count itself; the handler does that when it
+	 * applies the result. It always returns false, so callers cannot use the result.
+	 */
+	private boolean getSearchGroups(String content, boolean is_refresh, int current_search) {
 		if(!Tools.isNetworkAvailable(GroupChatSearch.this)){
 			this.runOnUiThread(new Runnable() {
 				public void run() {
@@ -374,11 +424,8 @@
 				}
 			});
 		}else{
-			if(is_refresh){
-				page = 1;
-			}else{
-				page++;
-			}
+			// The page after the last one applied to the list, so a failed page is asked for again.
+			int request_page = is_refresh ? 1 : page + 1;
 			String uriAPI = null;
 
 			try {
@@ -386,8 +433,8 @@
 					content=content.trim();
 				}
 				// Requests 25 results per page (ps=25); the keyword is trimmed and UTF-8
-				// URL-encoded, and the page number comes from the branch above.
-				uriAPI =Define.group_chat_host+"/search/group"+"?keyword="+URLEncoder.encode(content,"utf-8") +"&p=" + page +"&ps=25&os='android'&client_flag='lmbang'"+"&timestamp=" + System.currentTimeMillis()+"&client_ver='" + Tools.getAppVersionName(this) +"'"+"&lat="+lat+"&lon="+lon;
+				// URL-encoded.
+				uriAPI =Define.group_chat_host+"/search/group"+"?keyword="+URLEncoder.encode(content,"utf-8") +"&p=" + request_page +"&ps=25&os='android'&client_flag='lmbang'"+"&timestamp=" + System.currentTimeMillis()+"&client_ver='" + Tools.getAppVersionName(this) +"'"+"&lat="+lat+"&lon="+lon;
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -417,23 +464,25 @@
 				if(ret.equalsIgnoreCase("0")){
 
 					try {
-						// A successful ret with no data key shows the no-groups message through
-						// code 2 and skips parsing.
+						// A successful ret with no data key skips parsing. For a first page it
+						// shows the no-groups message through code 2; for a later page the rows
+						// already shown stay as they are.
 						if (!jsonObject.has("data")) {
-							handler.sendEmptyMessage(2);
+							if (is_refresh) {
+								handler.obtainMessage(2, current_search, 0).sendToTarget();
+							}
 							return false;
 						}
 
-						// Hides the nearby container and the reload view before parsing, so a
-						// reply whose data array is empty leaves the current list visible without
-						// an empty message.
-						handler.sendEmptyMessage(3);
+						// Hides the nearby container and the reload view before parsing; the
+						// result posted below decides whether an empty message is shown.
+						handler.obtainMessage(3, current_search, 0).sendToTarget();
 
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray array = data.getJSONArray("data");
-						// Stores the total match count that the scroll listener compares with
-						// al.size().
-						row_count  = jsonObject.getJSONObject("data").getInt("count");
+						// The total match count travels with the page, and the handler stores it
+						// in row_count when it applies that page.
+						int count = jsonObject.getJSONObject("data").getInt("count");
 						ArrayList<GroupChatMyParent> al_temp = new ArrayList<GroupChatMyParent>();
 						for (int i = 0; i<array.length(); i++) {
 							JSONObject groupJsobj = array.getJSONObject(i);
@@ -451,11 +500,9 @@
 							al_temp.add(gcmp);
 						}
 
-						if (al_temp.size()>0) {
-							// Only a non-empty page is posted, as code 0 on refresh or code 1 on
-							// load-more.
-							handler.obtainMessage(is_refresh ? 0 : 1, al_temp).sendToTarget();
-						}
+						// Posted as code 0 on refresh or code 1 on load-more. An empty page is
+						// posted too, so a search without matches replaces the previous rows.
+						handler.obtainMessage(is_refresh ? 0 : 1, current_search, count, al_temp).sendToTarget();
 					}catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -525,13 +572,8 @@
 				}
 			});
 		}else{
-			if(is_refresh){
-				page = 1;
-			}else{
-				page++;
-			}
-			// This URL carries the tag id and location but no page or page-size parameters,
-			// although page is still updated above.
+			// This URL carries the tag id and location but no page or page-size parameters; page
+			// belongs to the search results and is not touched here.
 			String uriAPI = Define.group_chat_host+"/tag/hot" +"?id="+id+ "&os=android&client_flag=lmbang"+"&timestamp=" + System.currentTimeMillis()+"&client_ver='" + Tools.getAppVersionName(this) +"'"+"&lat="+lat+"&lon="+lon;
 			try {
 				LinkedHashMap<String,String> lhm = new LinkedHashMap<String, String>();
@@ -650,14 +692,7 @@
 				// With row_count 60 and al holding 25 items, a new page is requested; once al
 				// reaches 60, or while a load is running, nothing is sent.
 				if(al.size() <row_count && !isRefreshing ){
-					isRefreshing = true;
-					new Thread(new Runnable() {
-						public void run() {
-							getSearchGroups(content,false);
-							isRefreshing = false;
-							dismissLoading(context);
-						}
-					}).start();
+					startSearch(list_keyword, false);
 				}
 			}
 		}
